The thread view has no way to drop a single reply once it has been loaded. When a reply is deleted or hidden after a moderation action, the only option is to reload the whole thread, which loses the scroll position and the older posts already fetched. The list should be able to take out one reply by its post id. If that was the last reply, the "no replies" placeholder should come back, and the first-post row should redraw to match the new count. The opening post itself must never be removable this way.

Today the adapter can only grow. insertThread clears the list and puts the thread at position 0. addAllItems appends replies, and insertOlderPosts splices older posts in at OLDER_START_INDEX. Nothing takes a single post out again. Any screen that deletes or hides a reply must therefore call insertThread and reload. That throws away older posts the user paged in and resets the load-more control to LOAD_MORE. A targeted removal fits the adapter's own job: it already tracks the placeholder row and the first-post row's state, and a removal has to touch exactly those two.

The new public method takes a post id and returns whether anything was removed. Returning a boolean lets the fragment decide whether to fall back to a reload. I match by id and not by Post instance, because a moderation response probably carries only an id, or a fresh object that is not the one held in mItems. Ids are already what getItemStableId hashes, so the id is the natural identity of a row. getPostId probably returns a string. Comparing with postId.equals keeps the call working either way.

Position 0 needs a guard. bindItemViewHolder casts getItem(0) to Thread for the first-post row, and getItemViewType reports ITEM_VIEW_TYPE_FIRST_POST for position 0 no matter what sits there. If the thread's own id could remove index 0, the next reply would slide into that slot and the cast would fail. So the lookup helper starts its scan at OLDER_START_INDEX and never looks at the thread. Passing the thread's id simply returns false. I reuse OLDER_START_INDEX instead of a new constant, because it already means "first index after the thread". The helper returns RecyclerView.NO_POSITION when nothing matches. RecyclerView is already imported, and that value is the usual sentinel for "not in the list".

List index and adapter position line up for every post. getItem(position) is already called with adapter positions in bindItemViewHolder and getItemStableId. insertOlderPosts also uses OLDER_START_INDEX both as the list index for mItems.addAll and as the position for notifyItemRangeInserted. The placeholder is never stored in mItems; getItemCount adds it when mItems.size() is 1. So the index found in mItems can go straight to notifyItemRemoved.

The placeholder is the delicate part. Suppose mItems is [T, r1] and r1 goes. After mItems.remove(1), mItems.size() is 1, so getItemCount reports the base count plus one, and getItemViewType(1) now gives ITEM_VIEW_TYPE_NO_REPLIES. The RecyclerView must hear about both changes in the right order: first the reply at position 1 is removed, then the placeholder is inserted at NO_REPLY_VIEW_POSITION. I don't use notifyItemChanged(1) instead. Stable ids are on, and the placeholder's id is the hash of a fixed string, while the reply's id is the hash of its post id. A change notification would pair a row with a different id and a different view type. Remove plus insert describes what really happened.

To decide whether the placeholder has appeared, I call hasNoRepliesView after the removal. addAllItems and insertOlderPosts already use that check to decide when the placeholder goes away, so the decision is made the same way in both directions. Checking mItems.size() directly would disagree with hasNoRepliesView whenever the base class adds a row of its own. hasNoRepliesView already requires exactly two rows, with the right view type at positions 0 and 1.

The first-post row also has to be refreshed. bindFirstPost receives the whole getItems() list, and FirstPostViewHolder's setLoadMoreButton takes a post count. That row therefore probably draws something from the number of posts, and it goes stale once one is removed. insertOlderPosts and setLoadMoreButtonState already refresh position 0 with notifyItemChanged(FIRST_POST_POSITION) when that row's inputs change, and removal does the same. loadMoreButtonState itself is left alone. Removing a reply says nothing about whether a load is running or has failed, so a LOADING or RETRY state stays as it is.

Two examples. With mItems [T, r1, r2] and the id of r2, the present code offers no operation at all. The new path finds position 2, removes it, reports position 2 removed, and skips the placeholder because three items' worth of rows minus one still leaves a reply. It then refreshes position 0 and returns true; mItems is [T, r1]. With mItems [T, r1] and the id of r1, it reports position 1 removed and position 1 inserted for the placeholder, refreshes position 0, and returns true. An unknown id, or the thread's own id, leaves everything untouched and returns false. I do not add a separate null guard for the id.

Two comments need care. The header describes only the growth operations, so it should also mention single removal. The getItemCount comment should note that the placeholder can reappear as well as disappear. Nothing else changes: the view types, stable ids, and the insert paths stay the same, so the fragment's current calls behave as before.

A test should pin down four cases. Removing the only reply gives a count of two, with view type ITEM_VIEW_TYPE_NO_REPLIES at position 1 and the placeholder's fixed stable id there. Removing one of several replies leaves no placeholder. Passing the thread's id returns false and keeps position 0 a Thread. An unknown id returns false and sends no notifications.

@@ -2,7 +2,9 @@
  * Shows a discussion thread as a list: the first row is the thread's opening post, the later rows
  * are replies, and a placeholder row appears when the thread is the only item. insertThread puts
  * the thread at position 0, addAllItems appends replies, and insertOlderPosts splices older posts
- * in just after the thread. The first-post row also draws a load-more control, whose state is kept
+ * in just after the thread. removePost takes a single reply out by its post id and brings the
+ * placeholder back when that was the last reply; the thread itself is never removed that way.
+ * The first-post row also draws a load-more control, whose state is kept
  * here and sent to that row by refreshing position 0. getItemViewType decides each row's kind, and
  * the create, bind and stable-id methods all switch on it.
  */
@@ -147,7 +149,8 @@
     @Override
     public int getItemCount() {
         // A thread with no replies gets one extra row for the placeholder. For example, mItems of
-        // [thread] gives the base count plus 1.
+        // [thread] gives the base count plus 1. The row appears again when removePost takes out
+        // the last reply.
         int noRepliesRowCount = mItems.size() == 1 ? 1 : 0;
         return super.getItemCount() + noRepliesRowCount;
     }
@@ -168,6 +171,17 @@
         return getItemCount() == OLDER_START_INDEX + 1 &&
                 getItemViewType(FIRST_POST_POSITION) == ITEM_VIEW_TYPE_FIRST_POST &&
                 getItemViewType(NO_REPLY_VIEW_POSITION) == ITEM_VIEW_TYPE_NO_REPLIES;
+    }
+
+    private int findReplyPosition(String postId) {
+        // The scan starts after the thread, so only replies can match and position 0 always
+        // keeps its Thread.
+        for (int position = OLDER_START_INDEX; position < mItems.size(); position++) {
+            if (postId.equals(getItem(position).getPostId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -222,6 +236,28 @@
         notifyItemChanged(FIRST_POST_POSITION);
     }
 
+    /**
+     * Removes the reply with the given post id. Returns false, and changes nothing, when no
+     * reply has that id; the thread's own id never matches.
+     */
+    public boolean removePost(String postId) {
+        int position = findReplyPosition(postId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last reply leaves the thread alone, so the placeholder comes back at
+        // position 1. Its stable id differs from the reply's, hence an insert and not a change.
+        if (hasNoRepliesView()) {
+            notifyItemInserted(NO_REPLY_VIEW_POSITION);
+        }
+        // The first-post row is bound with the whole item list, so it is refreshed to match the
+        // new count; the load-more state itself is left as it is.
+        notifyItemChanged(FIRST_POST_POSITION);
+        return true;
+    }
+
     public void insertThread(Thread thread) {
         // Clears the old thread's posts first so the new thread ends up alone at position 0.
         clearItems();
